The style download writes straight into the style's final file in the typography folder. The partial file is only deleted when the copy loop throws. If the process dies mid-download, or closing the file fails, a truncated file is left under the style's real name. From then on the grid treats that style as downloaded: the download mark is hidden and a tap reports the broken file. The preview file has the same weakness. A style's local file should exist only once it has been fully downloaded. Every failure should leave no file behind, and no open streams.

The whole adapter rests on one test: whether the style's local file exists. `getView` hides the download mark when `localFile(url).exists()` is true. The click handler reports the file instead of downloading when `file.exists()` is true. `onPostExecute` decides between the toast and `listener.onItemSelected` with `file.isFile()`. So the file under the style's name has to mean "a complete style", and the current `download` does not guarantee that.

Today `download` creates the folder, opens the URL stream and then opens a `FileOutputStream` directly on `target`. The 8 KB copy loop sits inside a try whose catch closes the output, deletes `target` and rethrows. That catch is the only path that removes a partial file. Several ways out of the method leave a short file sitting at the real name.

First, the process can simply die while the loop runs. The progress dialog is not cancelable, but the user can still leave the app, and the system can kill it in the background. Nothing then deletes the half-written file. Second, `output.close()` after the loop is outside the try, so a failure while flushing on close leaves the file in place. Third, if the `FileOutputStream` constructor throws, the already-open `input` is never closed. Even on the handled path, `input` is not closed in the catch.

Take a style of 300 KB whose process is killed after 120 KB. Under the present lines, a 120 KB file stays at the style's path. On the next launch `getView` finds `exists()` true and sets the mark to GONE. A tap goes straight to `listener.onItemSelected` with a truncated image, and no later tap ever downloads the style again. The preview goes through the same `download` call into the show folder, so it can end up truncated in the same way.

The cure is to never write at the final name at all. The bytes should go to a separate temporary file in the same folder. Only after the copy has finished and the stream has been closed cleanly is that file renamed to `target`. Keeping the temporary file in the same folder matters, because a rename within one directory stays on one filesystem and cannot turn into a copy. I pick the temporary file with `File.createTempFile`, so each call gets its own unique name. This covers the case where two taps land before the first dialog is on screen and two tasks download the same style at once. With a fixed ".part" name those two tasks would write into one file. With unique names each builds its own copy, and whichever finishes renames a whole file into place.

The prefix I pass is ".download-" followed by the target's name. That keeps the name at least three characters long even if `getFileNameFromPath` ever returns something very short, which `createTempFile` requires. The leading dot also makes leftovers hidden files. The suffix ".part" keeps them from ending in an image extension. If the process dies mid-copy, such a leftover can remain in the folder. Nothing in the adapter ever looks it up, since every check goes through `localFile`, which uses the real name. Other screens probably list the typography folder, though, and whether they skip hidden ".part" files still has to be checked.

I considered keeping the current structure and only widening the catch to cover `close()`. That does not help with process death, which is the case most likely to happen in practice. Only an atomic rename covers it. I also considered checking the file size against a Content-Length, but `openStream` gives no access to headers, and the file-exists contract used by the mark, the click and the task would still be fooled by a partial file in the meantime.

The streams move into a try/finally. Both `input` and `output` start as null and are closed in the finally if they were opened. Their close errors are swallowed there, so they cannot hide the real exception. On the success path I close `output` explicitly before the rename and set it to null, so the rename sees fully flushed bytes and a close failure still propagates as a failure. If `renameTo` returns false, I throw an `IOException`, which needs a new import. The finally always calls `temp.delete()`. After a successful rename the temporary file no longer exists, so the call does nothing. After any failure it removes the partial copy.

One visible difference follows. The old catch deleted `target` on failure, even if a file had stood there before the call, because `FileOutputStream` had already truncated it. Now a failed call leaves `target` exactly as it was. For the style this changes nothing for callers, because the click only starts a download when the file is absent, so after a failure it is still absent. `onPostExecute` then finds `isFile()` false and shows the same "Download failed, please try again" toast. In the double-tap race, a failing second task can no longer wipe out the file the first task already finished. `download` keeps its signature and still throws on failure, so `doInBackground` keeps logging and returning the file unchanged.

The comments need to follow the change. The file header states the single check, and it gains a sentence saying the file only appears once complete. The class Javadoc says the same of both the style and its preview. The comment in `onPostExecute` claims `isFile` is false because download "deleted its partial file". That becomes false, since the partial copy never sits at the target, so it should say the file is only moved into place once complete. The comment in `doInBackground`'s catch should say that a failed style download leaves no style file.

For the normal case the result is the same as today. A 300 KB style downloads fully, is renamed to the style's name, `isFile()` is true, and the listener gets the absolute path. The preview URL is still derived by the same "Use"/"Show" and ".webp"/".jpg" replacements. For the killed-at-120-KB case, the style's path is now absent. The mark stays visible and the next tap downloads again, while at most one hidden ".part" file remains in the folder.

A test should serve a body through a stream that throws after some bytes. It should assert that `target` does not exist afterwards and that no ".part" file remains in the folder. A second test should simulate stopping between the copy and the rename, for instance by making the folder refuse the rename. It should assert that `download` throws and `target` is untouched. A third should pin the success path: `target` holds exactly the served bytes and the folder contains nothing else. A last case should check that a pre-existing `target` survives a failed call.

@@ -2,7 +2,8 @@
  * Grid adapter of the online typography styles. Each cell shows a preview from items. A tap either
  * reports the style's file in the typography folder or downloads it there on an AsyncTask behind a
  * modal progress dialog. The download mark, the click and the task all decide by the same check:
- * whether the style's local file exists.
+ * whether the style's local file exists. A download only moves that file into place once it is
+ * complete, so the check never meets a half written style.
  */
 package photogrid;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -35,7 +37,8 @@
 /**
  * Online typography grid. A tap on a style already in the TYPOGRAPHY folder reports that file;
  * otherwise the style is downloaded there (and its preview, "Use" -> "Show" and .webp -> .jpg,
- * into TYPOGRAPHY_Show) and the local path is reported.
+ * into TYPOGRAPHY_Show) and the local path is reported. Both files appear under their real names
+ * only after a complete download.
  */
 public final class ApplicationGridAdapter extends BaseAdapter {
     public final Context context;
@@ -119,26 +122,49 @@
     }
 
     public static void download(String url, File target) throws Exception {
-        // The folder is created first so that FileOutputStream can open the target.
-        target.getParentFile().mkdirs();
-        InputStream input = new URL(url).openStream();
-        OutputStream output = new FileOutputStream(target);
-        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-        byte[] data = new byte[8192];
-        int count;
+        // The folder is created first so that the temporary file can be opened next to the target.
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        // The bytes go to a uniquely named hidden file in the same folder, and only a complete copy
+        // is renamed to the target. The target therefore never exists half written, even when the
+        // copy fails or the process dies during it, and two downloads of the same style never write
+        // into one file.
+        File temp = File.createTempFile(".download-" + target.getName(), ".part", folder);
+        InputStream input = null;
+        OutputStream output = null;
         try {
+            input = new URL(url).openStream();
+            output = new FileOutputStream(temp);
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            byte[] data = new byte[8192];
+            int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
-        } catch (Exception e) {
+            // The copy is closed before the rename so that every byte is on disk, and a failing
+            // close counts as a failed download.
             output.close();
-            // A failed copy deletes the partial file, so a later tap does not take it for a
-            // finished download.
-            target.delete();
-            throw e;
+            output = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target.getAbsolutePath());
+            }
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // After a rename the temporary file is gone already; after any failure the partial copy
+            // is removed here, and the target is left as it was before the call.
+            temp.delete();
         }
-        output.close();
-        input.close();
     }
 
     /**
@@ -156,7 +182,7 @@
                 download(preview, new File(PhotoEditorApp.getTypographyShowDir(context), PhotoEditorApp.getFileNameFromPath(preview)));
             } catch (Exception e) {
                 // A failed style download throws before the preview line, which skips the preview
-                // too; any error is only logged.
+                // too, and leaves no style file behind; any error is only logged.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
             }
             // The file is returned even after a failure, and onPostExecute decides the outcome by
@@ -170,8 +196,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // isFile is false when the style download failed, since download deleted its partial
-            // file. A failure of the preview alone still reports the style.
+            // isFile is false when the style download failed, since download only moves a complete
+            // copy into place. A failure of the preview alone still reports the style.
             if (!file.isFile()) {
                 Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
                 return;
